Hotspot positions come back only as the raw text stored in the upload_hotspot table. Every place that draws a hotspot has to turn that text into a number itself and decide what to do when it is empty, missing or not a number. Each caller can end up handling this differently, or failing on a bad row. I want the hotspot to offer its left and top positions as numbers, with a value the caller chooses for unusable entries. I also want a simple way to ask whether a hotspot has a usable position at all. The existing text getters must keep working unchanged.

Right now `listByUploadId` reads `hotspot_left` and `hotspot_top` with `getString` and stores them untouched in the `left` and `top` fields. `getLeft` and `getTop` hand those strings straight back. The comment inside the loop says plainly that a caller must parse them before using them as coordinates. The class header says the positions are kept as strings and are not parsed to numbers. So turning text into a coordinate is left entirely to whoever places the hotspot. The pager adapter builds its hotspot list from this class, so it is probably that adapter, or code near it, that parses these strings today.

That arrangement has a real gap. A position column can be NULL, blank, padded with spaces, or hold something that is not a number. A caller that calls `Float.parseFloat(hotSpot.getLeft())` directly gets a NullPointerException for NULL and a NumberFormatException for blank or junk text. It can also accept "NaN" or "Infinity", which parse without error and then give a nonsensical layout position. Each caller has to remember all of this, and the rules for what counts as a usable position end up spread out and possibly inconsistent. The object that owns the data is the natural place to define once what a valid position is.

I will leave the stored representation alone. The fields stay strings, the constructor signature stays the same, and `getLeft` and `getTop` keep returning exactly what they return today. The callers that use `getIvideoId` and the list itself therefore see no difference. Changing the fields to floats would be the other option the code suggests. I reject it because it would change what `getLeft` and `getTop` return, and it would force a parsing decision at load time with no good answer for bad rows. Dropping those rows would silently change how many hotspots `listByUploadId` returns. Parsing on demand keeps the loading behaviour and the row count exactly as they are.

The new public surface is `getLeftAsFloat(float fallback)`, `getTopAsFloat(float fallback)` and `hasPosition()`. I pass the fallback in as a parameter because only the caller knows what is sensible. One might want 0, another might want a sentinel so it can skip the hotspot. A fixed default baked into the class would be wrong for one of them. `hasPosition` covers the common question of whether this hotspot can be drawn at all, without the caller inventing a sentinel.

All of them share one private static helper, `parsePosition`, placed right after the constructor. It returns the fallback when the raw value is null. It trims the text and returns the fallback for an empty result. Otherwise it calls `Float.parseFloat` inside a try, catches NumberFormatException and returns the fallback. It also returns the fallback when the parsed value is NaN or infinite, because neither is a usable coordinate. `hasPosition` calls the helper with `Float.NaN` as the fallback and checks for NaN. This works because the helper never returns NaN from a successful parse, so NaN can only mean the value was rejected. Both positions must pass for `hasPosition` to be true.

Some examples. A row with `hotspot_left` "120" and `hotspot_top` " 45.5 " gives `getLeft()` = "120" now and later, and `getTop()` = " 45.5 " now and later. `getLeftAsFloat(0f)` gives 120.0 and `getTopAsFloat(0f)` gives 45.5, because the helper trims first, and `hasPosition()` is true. A row with `hotspot_left` NULL and `hotspot_top` "12px" gives `getLeft()` null and `getTop()` "12px", as today. Passed straight to `Float.parseFloat`, those would throw. With the helper, `getLeftAsFloat(-1f)` is -1.0, `getTopAsFloat(-1f)` is -1.0, and `hasPosition()` is false. A value of "NaN" or "Infinity" parses in Java, but it is caught by the finiteness check and also yields the fallback.

There are edge cases I accept rather than fight. `Float.parseFloat` takes exponent notation and a trailing float or double suffix, so "1e2" becomes 100.0 and "12f" becomes 12.0. That is lenient, but it is harmless for coordinates, and rejecting it would mean writing my own parser for no clear gain. I do not clamp negative values or check any range. Whether a negative offset is meaningful depends on the caller's layout, and this class has no knowledge of the image size. Values are returned as float because that is what view positioning on this platform usually works with.

Two comments become inaccurate and need updating. The class header says the positions are "not parsed to numbers", and the loop comment says a caller must parse them. I will rewrite the header to say the strings are kept as stored and numeric accessors parse them on demand with a caller-supplied fallback. I will point the loop comment at the two accessors. Nothing in `listByUploadId` itself changes: not the query, not the debug log line, not the cursor handling.

A test should pin down the following with hotspots built through the public constructor. Plain integers and decimals parse exactly. Surrounding whitespace is tolerated. Null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" each return the given fallback. Different fallback values come back unchanged. `hasPosition` is true only when both positions are usable and false when either one is not. It should also assert that `getLeft` and `getTop` still return the original strings, including the untrimmed ones.

@@ -3,7 +3,8 @@
  * values. listByUploadId queries by upload id and logs the row count. It then copies each row's
  * eight columns into a new HotSpot and closes the cursor in a finally block. The getters expose
  * only the linked video id and the left and top positions. Those positions are kept as the strings
- * stored in the table, not parsed to numbers.
+ * stored in the table; numeric accessors parse them on demand and fall back to a caller-supplied
+ * value when a position is missing, blank or not a finite number.
  */
 package net.ixleto.icatalog.mingjilee.cache;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Parses a stored position string. Returns the fallback when the value is null, blank, not a
+     * number, or not finite (NaN or infinity).
+     */
+    private static float parsePosition(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns an empty Vector when no row has this upload id. Column positions are looked up by
      * name on each row, so the column order of the table does not matter here.
      */
@@ -57,8 +81,8 @@
                 // The ivideo_id column fills the ivideoId field that getIvideoId returns.
                 String linkedId = cursorHotSpotData.getString(cursorHotSpotData.getColumnIndex("ivideo_id"));
                 String name = cursorHotSpotData.getString(cursorHotSpotData.getColumnIndex("hotspot_name"));
-                // Left and top stay as text, so a caller must parse them before using them as
-                // coordinates.
+                // Left and top stay as text here; getLeftAsFloat and getTopAsFloat parse them when
+                // a caller needs coordinates.
                 String left = cursorHotSpotData.getString(cursorHotSpotData.getColumnIndex("hotspot_left"));
                 String top = cursorHotSpotData.getString(cursorHotSpotData.getColumnIndex("hotspot_top"));
                 HotSpot item = new HotSpot(hotSpotId, comId, icatalogId, rowUploadId, linkedId, name, left, top);
@@ -80,8 +104,30 @@
         return left;
     }
 
+    /**
+     * Returns the left position as a number, or the fallback when the stored text cannot be used.
+     */
+    public float getLeftAsFloat(float fallback) {
+        return parsePosition(left, fallback);
+    }
+
     public String getTop() {
         return top;
     }
 
+    /**
+     * Returns the top position as a number, or the fallback when the stored text cannot be used.
+     */
+    public float getTopAsFloat(float fallback) {
+        return parsePosition(top, fallback);
+    }
+
+    /**
+     * Returns true when both the left and top positions parse to finite numbers.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(parsePosition(left, Float.NaN))
+                && !Float.isNaN(parsePosition(top, Float.NaN));
+    }
+
 }
